The cart tests check too early that refused actions leave the cart alone. A minus tap at quantity 1, an emptied or zero quantity, and a delete with nothing selected are each judged at once, so a request that goes out wrongly but lands a moment later passes unnoticed. The step that empties the field after a typed 5 also waits only for the server, so it can run before the app has its answer. Refusals should be shown to hold over time on both server and screen, including for a line that starts at 1, and existing checks should stay.

The cart tests make two sorts of claim. One sort says that something happens, and `waitFor` suits that, because the test goes on once the state arrives. The other sort says that something does not happen: no request below 1, no change for an emptied field, no delete without a selection. Those claims are checked with a single look straight after the action, and a single early look proves very little about an absence.

The minus tap at 1 shows this best. The present lines take the latest dialog, tap minus, and compare with the latest dialog again. That catches a request that opens its dialog during the tap. It misses one that is posted with a delay, and it misses one that opens no dialog at all. The server's `goods_num` and the field are not looked at after that tap, although both are at hand.

Suppose the app wrongly lets the quantity fall from 1 to 0 through a delayed post. Under the present lines the dialog is still the same object directly after the tap, so `assertSame` passes, and the test goes on to type 5. The server soon holds 5 and the wrong 0 is covered up. With a watch after the tap, the server's 0 or a new dialog turns up while the test is still looking, and it fails with a message that names the broken rule.

The typed part has a race as well as a gap. After `typed(count, "5")` the test waits for `line.goods_num == 5` and nothing more. The server holds the new number before the app has received and handled the answer. The field is then emptied, and the test expects "5" back. What the app puts back is its last count, which it probably updates only when the answer comes in.

With numbers: the line rests at 1, 5 is typed, the server stores 5, and the wait ends. If the answer is still on its way when the field is emptied, the app may restore "1", and the check for "5" fails although nothing is wrong with the app. If the answer was quick, the same test passes. `typed` moves the main looper 1500 ms ahead, but that is looper time, and a background thread gets no real time from it.

I cannot close that race by also waiting for the field to read "5", because the field reads "5" from the moment the test types it. Waiting for the dialog to close would be sharper, but that rests on how the app handles its loading dialog, which I would have to check first. Giving the answer real time to arrive, while requiring that server and field both stay at 5, needs no such knowledge. It narrows the race a great deal without being a strict proof.

So I want one small helper that watches a state over a span. `stays` checks the condition, sleeps 25 ms, moves the main looper 100 ms ahead, does this twenty times, and checks once more at the end. That makes about half a second of real time for background work and two seconds of looper time for delayed posts. The looper span is longer than the 1500 ms that `typed` already treats as enough.

Both clocks matter here. Sleeping alone lets a request reach the server but leaves delayed posts waiting on the paused looper. Moving the looper alone runs the posts but gives network threads no time. Alternating in small steps lets a post start a request early in the span and still leaves time for it to land. Checking on each turn also catches a value that moves and then moves back, provided that one of the looks falls in between.

One alternative is to stretch the delay in `typed` and keep the single looks. That does not help the minus tap or the delete, which do not go through `typed`, and it still adds no real time. Another is to count requests on the server, which would be the strictest proof. That needs support in `ShopServer`, and I would rather keep the change within these tests and use the record of the line that they already read.

Most of the watches ask the same thing, namely that the server's quantity and the shown field both stay at one number. A second helper, `staysAt`, takes the line, the field and the number and says that once. The minus tap needs the dialog in its condition too, so there I call `stays` directly. I also let the line rest at 1 before remembering the dialog, so that late activity from the previous accepted change is not blamed on the tap.

All of those refusals happen on a line whose quantity has already been changed by the app. A line that comes from the server with 1 and has never been touched may take another path, for instance if the last count is recorded only after an accepted change. The second seeded line is exactly that case. I add a test that tries minus, an empty field and 0 on it, and after each one checks that the first line still has 2 on the server, so a request for the wrong line shows too.

That test ends with a plus tap that must bring the second line to 2 on server and screen. Without it, a row that stops reacting after a refusal would pass every check, because a dead row also changes nothing. The first line is compared with 2 one last time, since plus is the one step there that really sends something.

The delete test has the same early look. After the toast 请选择删除项 it reads a cart size of 2 at once, and a wrongly sent delete could still be on its way. I watch both the size and the two titles. After the real delete I put the size check before the goods id: with a cart emptied by mistake, `get(0)` throws an index exception today, whereas the size check reports 0 where 1 is expected. The surviving line is then watched, and its id "8" is checked again.

The price is time: the ten watches sleep for about five seconds in all when everything passes. I accept that, since a shorter span makes a missed late request more likely. Every present assertion and wait remains, with only the two checks after the delete changing places. What still has to be confirmed by running the tests is that the app opens no dialog of its own accord while a row rests at 1; if it does, the new watch will say so, and that would deserve a look in itself.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
 
@@ -60,6 +61,28 @@
     static void typed(EditText count, String text) {
         count.setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /**
+     * Watches a state that must not change, for about 0.5 s of real time and 2 s of main looper
+     * time. One look right after an action would miss a request that is still on its way.
+     */
+    static void stays(String what, Callable<Boolean> holds) throws Exception {
+        for (int look = 0; look < 20; look++) {
+            assertTrue(what, holds.call());
+            // The sleep lets background threads reach the server and come back; the looper step
+            // then runs their answers and any delayed posts.
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(what, holds.call());
+    }
+
+    /** Watches one cart line: the server's quantity and the shown field must both stay at num. */
+    static void staysAt(String what, ShopServer.CartLine line, EditText count, int num)
+            throws Exception {
+        stays(what, () -> line.goods_num == num
+                && String.valueOf(num).equals(count.getText().toString()));
     }
 
     @Test
@@ -109,26 +132,64 @@
         waitFor(() -> line.goods_num == 2 && "2".equals(count.getText().toString()));
         click(row, R.id.tvReduce);
         waitFor(() -> line.goods_num == 1 && "1".equals(count.getText().toString()));
+        // The change to 1 runs out first, so nothing late from it is blamed on the next tap.
+        staysAt("the line rests at 1", line, count, 1);
         // At 1 the minus tap must send nothing: the latest dialog stays the loading dialog seen
-        // before, so no request opened a new one.
+        // before, so no request opened a new one, and the server and the field stay at 1.
         Dialog loading = dialog();
         click(row, R.id.tvReduce);
         assertSame("nothing sent below 1", loading, dialog());
-
-        // A typed 5 is sent; an emptied field is put back to the last count, and 0 brings a toast
-        // while the field and the server stay at 5.
+        stays("nothing sent below 1 later on", () -> dialog() == loading
+                && line.goods_num == 1 && "1".equals(count.getText().toString()));
+
+        // A typed 5 is sent. The server has it before the app has the answer, so the app gets time
+        // to take 5 over as the last count before the field is emptied.
         typed(count, "5");
         waitFor(() -> line.goods_num == 5);
+        staysAt("a typed 5 is kept", line, count, 5);
+        // An emptied field is put back to the last count, and 0 brings a toast; the field and the
+        // server stay at 5 after both.
         typed(count, "");
         assertEquals("5", count.getText().toString());
+        staysAt("an emptied field changes nothing", line, count, 5);
         typed(count, "0");
         toast("商品数量不能少于1件");
         assertEquals("5", count.getText().toString());
         assertEquals(5, line.goods_num);
+        staysAt("a refused 0 changes nothing", line, count, 5);
         // With the field emptied and no wait, plus still counts from 5, giving 6.
         count.setText("");
         click(row, R.id.tvAdd);
         waitFor(() -> line.goods_num == 6 && "6".equals(count.getText().toString()));
+    }
+
+    @Test
+    public void refusedQuantitiesOnALineThatStartsAtOne() throws Exception {
+        RecyclerView rv = openCart();
+        // The second line is seeded with 1, so each refusal here comes before any accepted change.
+        // The first line is checked too, since a request for the wrong line would show there.
+        ShopServer.CartLine first = server.user().cart.get(0);
+        ShopServer.CartLine second = server.user().cart.get(1);
+        View row = row(rv, 1);
+        EditText count = row.findViewById(R.id.etCount);
+        click(row, R.id.tvReduce);
+        staysAt("minus at the seeded 1 changes nothing", second, count, 1);
+        assertEquals(2, first.goods_num);
+
+        typed(count, "");
+        assertEquals("1", count.getText().toString());
+        staysAt("an emptied field at the seeded 1 changes nothing", second, count, 1);
+        assertEquals(2, first.goods_num);
+
+        typed(count, "0");
+        toast("商品数量不能少于1件");
+        staysAt("a refused 0 at the seeded 1 changes nothing", second, count, 1);
+        assertEquals(2, first.goods_num);
+
+        // The refusals must not leave the row dead: plus still counts from 1 and is sent.
+        click(row, R.id.tvAdd);
+        waitFor(() -> second.goods_num == 2 && "2".equals(count.getText().toString()));
+        assertEquals(2, first.goods_num);
     }
 
     @Test
@@ -144,14 +205,21 @@
         click(bottom, R.id.tvDelete);
         assertEquals("请选择删除项", toast());
         assertEquals(2, server.user().cart.size());
+        // The toast alone does not prove that no delete went out, so both lines are watched.
+        stays("nothing deleted without a selection", () -> server.user().cart.size() == 2
+                && column(rv, R.id.tvTitle).equals(Arrays.asList("手撕风干牛肉干", "明前龙井绿茶")));
 
         click(row(rv, 0), R.id.rlSelect);
         click(bottom, R.id.tvDelete);
         toast("删除成功");
-        // Deleting the first line leaves only the second, whose goods id is "8", and the list
-        // reloads to show only its title.
+        // Deleting the first line leaves only the second, whose goods id is "8". The size comes
+        // first, so a cart emptied by mistake fails as a wrong count and not as a bad index.
+        assertEquals(1, server.user().cart.size());
         assertEquals("8", server.user().cart.get(0).goods_id);
-        assertEquals(1, server.user().cart.size());
+        // The list reloads to show only its title, and the line that was not selected stays.
         waitFor(() -> column(rv, R.id.tvTitle).equals(Arrays.asList("明前龙井绿茶")));
+        stays("the unselected line is kept", () -> server.user().cart.size() == 1
+                && column(rv, R.id.tvTitle).equals(Arrays.asList("明前龙井绿茶")));
+        assertEquals("8", server.user().cart.get(0).goods_id);
     }
 }
